The ranking binding exposes the daily, weekly and monthly tabs only as three separate fields, listed alphabetically. Nothing in it says which pager page each tab belongs to. The screen code therefore hard-codes page numbers: weekly is 1 and monthly is 2, written next to click handlers, and it restyles each tab one by one. The order only lives in those literals, and it differs from the field order, so it is easy to get wrong.

The binding should state the page order itself. Callers should be able to go from a page to its tab, from a tab to its page, walk the tabs in page order, and ask which tab matches the current page.

The holder has five public fields. They are the ConstraintLayout root, the ViewPager2 stored as `pager`, and the three AppCompatTextView tabs `tabDaily`, `tabMonthly` and `tabWeekly`. The tabs are declared and passed to the constructor in alphabetical order, which matches the order `bind` checks the ids in. That order suits resource lookup. It does not match the order the tabs stand for in the pager, where daily comes first, weekly second and monthly third.

The screen code already depends on that second order. Its click handlers set `binding.pager.currentItem = 1` for the weekly tab and `= 2` for the monthly tab. The selection styling then sets text colour and background on each tab by hand for each case. The mapping between tab and page is written only as bare integers in another class. The binding, which is the one place that knows all three tabs and the pager together, says nothing about it. Someone reading the constructor could easily assume weekly is last, because it is last there.

I want the binding to own this mapping. It should expose named page positions for the three periods and a count of tabs. It should also offer four lookups: a tab for a page position, a page position for a view, the tabs as a group in page order, and the tab matching the pager's current item. With these, a page-change callback can restyle by looping over the tabs and comparing against the current one. A click handler can then ask for the position of the clicked view instead of writing a literal.

One option is to reorder the existing fields or constructor parameters into page order. That would break any code that builds the holder positionally. It would also pull the constructor away from the alphabetical order `bind` keeps. So the public fields and the five-argument constructor stay exactly as they are. Instead, the constructor also fills a private array holding `tabDaily`, `tabWeekly`, `tabMonthly` in that order, and every new lookup reads from it. Nothing that callers pass today changes. `inflate` and `bind` keep their behaviour, including the id check order and the "Missing required view with ID: " message.

The positions become public constants. POSITION_DAILY is 0, POSITION_WEEKLY is 1 and POSITION_MONTHLY is 2, and TAB_COUNT is 3. These are the values the screen code already uses, so switching to them later changes nothing at runtime. The header comment and the class Javadoc gain a sentence each saying the holder maps tabs to pages. The header's statement about five ids checked in alphabetical order remains true, so it keeps its wording.

`tabAt(int position)` rejects anything outside 0 to TAB_COUNT - 1 with an IndexOutOfBoundsException that names the bad position. I prefer an explicit check with a readable message to letting the array access fail on its own, even though the array access would throw ArrayIndexOutOfBoundsException, a subclass of the same type. A wrong position here is a programming error, not a case to quietly absorb.

`positionOf(View view)` compares by identity against the three tabs and returns -1 for any other view. Identity is right here because the tabs are the exact view instances held by the binding. Returning -1 rather than throwing lets a shared click listener test whether the view is a tab at all. It takes a plain View rather than an AppCompatTextView because click listeners receive a View.

`tabs()` returns a clone of the private array. A caller that sorts or overwrites entries in what it receives then cannot disturb the order the other lookups depend on. The cost is one three-element allocation per call, which is negligible for UI code run on selection changes.

`currentTab()` reads `pager.getCurrentItem()` and returns the matching tab. It is marked @Nullable and returns null when the current item falls outside the three tab positions. The pager's adapter is set elsewhere, probably by the screen code. The binding cannot promise the adapter has exactly three pages, and the item is 0 before anything is set. Throwing from a getter that may run inside a page callback would be worse than handing back null.

Some examples under the new lines. With the pager on item 0, `currentTab()` returns `tabDaily`. `tabAt(1)` returns `tabWeekly`, not `tabMonthly`, even though monthly is the second tab field and the second constructor argument. `positionOf(tabMonthly)` gives 2, matching the literal the monthly click handler uses today. `positionOf(rootView)` gives -1. `tabAt(3)` throws IndexOutOfBoundsException with "Tab position out of range: 3". Under the present lines none of these questions can be answered by the binding at all. The caller has to know that weekly is 1 and monthly is 2 on its own.

Edge cases are few. `positionOf` never returns a position for the pager or the root, even though they are held by the binding. `tabs()` always has length TAB_COUNT. The private array is filled from the constructor arguments, so a holder built by hand with the same view passed twice would report the first matching position from `positionOf`. That is acceptable, because `bind` always passes three distinct views found under three distinct ids. No import is needed, since View and the Nullable annotation are already imported.

A test should pin down several things. For a holder built from three distinct views, `tabAt(POSITION_WEEKLY)` must be the weekly view and `tabAt(POSITION_MONTHLY)` the monthly view. `positionOf` must invert `tabAt` for each of the three positions and give -1 for an unrelated view. `tabAt(-1)` and `tabAt(TAB_COUNT)` must throw. Changing an entry of the array returned by `tabs()` must leave a second call unchanged. With a pager whose current item is 2, `currentTab()` must return the monthly tab.

@@ -2,7 +2,8 @@
  * Binds a ranking layout made of a ViewPager2 and three period tabs labeled daily, weekly and
  * monthly. inflate builds the tree and hands its root to bind, which checks five ids in
  * alphabetical order and constructs the holder only when all five exist. A missing id throws with
- * that id's resource name.
+ * that id's resource name. The holder also maps each tab to its pager page: daily is page 0, weekly
+ * page 1 and monthly page 2, which differs from the alphabetical order of the fields.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import com.calnonia.main.R;
 
 /**
- * Holds the views of fgm_rank_charm. b() returns the root view.
+ * Holds the views of fgm_rank_charm. b() returns the root view. tabAt, positionOf, tabs and
+ * currentTab relate the period tabs to pager positions so callers need not hard-code page numbers.
  */
 public final class RankCharm implements s4.a {
   @NonNull
@@ -42,6 +44,22 @@
   @NonNull
   public final AppCompatTextView tabWeekly;
 
+  /** Pager position of the daily tab. */
+  public static final int POSITION_DAILY = 0;
+
+  /** Pager position of the weekly tab. */
+  public static final int POSITION_WEEKLY = 1;
+
+  /** Pager position of the monthly tab. */
+  public static final int POSITION_MONTHLY = 2;
+
+  /** Number of period tabs, one per pager page. */
+  public static final int TAB_COUNT = 3;
+
+  /** The period tabs in pager order: daily, weekly, monthly. */
+  @NonNull
+  private final AppCompatTextView[] tabsInPagerOrder;
+
   public RankCharm(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 pager,
       @NonNull AppCompatTextView tabDaily, @NonNull AppCompatTextView tabMonthly,
       @NonNull AppCompatTextView tabWeekly) {
@@ -50,12 +68,57 @@
     this.tabDaily = tabDaily;
     this.tabMonthly = tabMonthly;
     this.tabWeekly = tabWeekly;
+    this.tabsInPagerOrder = new AppCompatTextView[] {tabDaily, tabWeekly, tabMonthly};
   }
 
   @Override
   @NonNull
   public final View b() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab that stands for the given pager position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public AppCompatTextView tabAt(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+    }
+    return tabsInPagerOrder[position];
+  }
+
+  /**
+   * Returns the pager position of the given tab, or -1 when the view is not one of the period tabs.
+   */
+  public int positionOf(@NonNull View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabsInPagerOrder[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns a new array of the period tabs in pager order. */
+  @NonNull
+  public AppCompatTextView[] tabs() {
+    return tabsInPagerOrder.clone();
+  }
+
+  /**
+   * Returns the tab matching the pager's current item, or null when the current item is not one of
+   * the tab positions.
+   */
+  @Nullable
+  public AppCompatTextView currentTab() {
+    int position = pager.getCurrentItem();
+    if (position < 0 || position >= TAB_COUNT) {
+      return null;
+    }
+    return tabsInPagerOrder[position];
   }
 
   @NonNull
